Today clearExtraRef is all or nothing: it detaches every recorded Realtime Database and Firestore listener and empties all three lists. A screen that is finished with one location cannot let go of that location's listeners without also cutting off updates everywhere else in the process. Please let callers pass clearExtraRef a single Realtime Database reference or a single Firestore document reference, so that only the listeners recorded for exactly that reference are detached and forgotten, while all others stay recorded and attached. Calling it with no argument must keep clearing everything as it does now.

The manager keeps three lists that live on the companion object, so there is one set for the whole process. Entries go in one at a time, each pairing a reference with its listener, and the only thing that takes them out is clearExtraRef, which detaches whatever it finds and then clears every list. Recording is therefore fine-grained and releasing is not, although each entry already carries the reference that would allow a narrower release.

That matters because the lists are shared. The Java database classes record both value and child listeners here, each with the reference it belongs to. If one part of the app wants to stop listening to its own location through this class, the only tool is a call that also detaches listeners other parts may still depend on. The alternative is to leave the entry in place until somebody clears everything, and until then the listener may go on receiving updates nobody needs.

I want clearExtraRef to accept a reference. Two overloads fit better than one method with a loosely typed parameter, because the Realtime Database and Firestore reference types are unrelated and their entries use different fields: ref for the first, documentReference for the second. The database overload has to look at both the child list and the value list, since one location can have listeners of either kind. The document overload only concerns valueDocumentList. The version without arguments keeps its signature, so calls that pass nothing still mean everything.

I considered tagging entries with a group name, so that a screen could release all its listeners together. That would need a new field on ValueEventModel and an extra argument wherever a listener is recorded, which is a lot of disturbance when the reference is already stored. I also considered letting a reference cover everything beneath it. That is a broader promise than detaching one location, and it could silently take away a child's listener that someone else recorded, so I keep the match exact.

Matching uses Kotlin's ==, which goes through equals. DatabaseReference compares by its location and DocumentReference by its document path and Firestore instance, so a caller does not need to hold on to the very object that was recorded. Building the reference again for the same path is enough. The stored fields may be null, and == handles that without a special case: an entry with no reference simply never matches and stays where it is until the full clear.

Take a value listener recorded for orders and another recorded for tables. With the present code the only available call is clearExtraRef(), which detaches both and takes valueEventList from two entries to none. With the new overload, clearExtraRef(orders) detaches the first, leaves one entry in the list, and tables keeps receiving updates. If orders also has a child listener recorded, the same call removes that from valueChildtList as well. A later clearExtraRef() then finds only tables and detaches it.

Removal needs some care. The full clear avoids changing a list during iteration by emptying it after the loop, but a selective clear has to drop entries as it goes. Calling remove on the list inside a for loop risks a ConcurrentModificationException, so I walk with an explicit iterator and remove through it. Each entry is detached before it is dropped, so if detaching throws, that entry is still recorded. The new overloads are @Synchronized like the existing methods, which keeps them from interleaving with recording or with a full clear.

The detaching itself currently sits inside the three loops of clearExtraRef, once per kind of listener. I would rather not copy it into the selective path, so it moves into one private function that handles an entry of any kind, and both paths call it. An entry recorded through this class pairs its reference with one listener, so only one of the three branches does anything for it. The conditions carry over: child and value listeners are removed only if there is a reference to call removeEventListener on, and a Firestore listener goes through its ListenerRegistration without touching the document reference.

Two comments would become untrue and have to follow. The header counts four synchronized methods and describes clearing only as emptying the lists, and the note above the lists says entries stay until clearExtraRef runs, which needs to mention the narrower form. Callers that pass no argument should notice nothing, and a reference with no recorded entries is simply a no-op.

A test should record listeners for two database references, one of them with both a value and a child listener, then clear that one and check that exactly its listeners were detached and the other entry is still in the list. It should repeat this with an equal but separately built reference, and with a document reference whose registration must see remove called once. A parent reference must not release its child's listener. Finally, clearExtraRef() with no argument should still leave all three lists empty after a mix of entries.

@@ -2,7 +2,8 @@
  * Collects Firebase Realtime Database and Firestore listeners in three shared static lists so they
  * can all be detached in one pass. The three clear* methods only append a ValueEventModel that
  * pairs a reference with its listener, and they skip null listeners. clearExtraRef then walks each
- * list, detaches each recorded listener and empties the list. All four methods are @Synchronized
+ * list, detaches each recorded listener and empties the list. Given a reference, it detaches and
+ * drops only the entries recorded for that reference. All of these methods are @Synchronized
  * on the companion object, so recording and detaching never interleave.
  */
 package com.pos.mpos.database
@@ -18,7 +19,8 @@
     companion object{
         /**
          * These lists are shared process-wide through the companion object, and their entries stay
-         * until clearExtraRef runs.
+         * until clearExtraRef runs, either for everything or for the reference they were
+         * recorded with.
          */
         var valueEventList = ArrayList<ValueEventModel>()
         var valueChildtList = ArrayList<ValueEventModel>()
@@ -64,32 +66,62 @@
 
         @Synchronized
         fun clearExtraRef() {
-            // A child listener is detached only when both its reference and its listener are set,
-            // since removeEventListener is called on that reference.
             for (item in valueChildtList) {
-                if(item.ref != null && item.childEventListener != null){
-                    item.ref!!.removeEventListener(item.childEventListener!!)
-                }
+                detach(item)
             }
             // The list is cleared after the loop rather than inside it, so it is never modified
             // while it is being iterated.
             valueChildtList.clear()
 
             for (item in valueEventList) {
-                if(item != null && item.valueEventListener!=null){
-                    item.ref?.removeEventListener(item.valueEventListener!!)
-                }
+                detach(item)
             }
             valueEventList.clear()
 
             for(key in valueDocumentList){
-                if(key != null && key.mListenerRegistration != null){
-                    // A Firestore listener is detached through its ListenerRegistration, and the
-                    // stored DocumentReference is not used here.
-                    key.mListenerRegistration?.remove()
-                }
+                detach(key)
             }
             valueDocumentList.clear()
         }
+
+        /**
+         * Detaches only the Realtime Database listeners recorded for exactly this reference.
+         * Entries of other references, including its children, stay recorded and attached.
+         */
+        @Synchronized
+        fun clearExtraRef(key: DatabaseReference) {
+            detachMatching(valueChildtList) { it.ref == key }
+            detachMatching(valueEventList) { it.ref == key }
+        }
+
+        /**
+         * Detaches only the Firestore listeners recorded for exactly this document.
+         */
+        @Synchronized
+        fun clearExtraRef(key: DocumentReference) {
+            detachMatching(valueDocumentList) { it.documentReference == key }
+        }
+
+        private fun detachMatching(list: ArrayList<ValueEventModel>, matches: (ValueEventModel) -> Boolean) {
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (matches(item)) {
+                    detach(item)
+                    // Removed through the iterator, because the list is still being iterated.
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun detach(item: ValueEventModel) {
+            // Child and value listeners are detached only when the reference is set too, since
+            // removeEventListener is called on that reference.
+            item.childEventListener?.let { item.ref?.removeEventListener(it) }
+            item.valueEventListener?.let { item.ref?.removeEventListener(it) }
+            // A Firestore listener is detached through its ListenerRegistration, and the
+            // stored DocumentReference is not used here.
+            item.mListenerRegistration?.remove()
+        }
     }
 }
